The press feedback of this layout can only be switched on or off. A captured background always fades to alpha 125 and a view without a background is always tinted the same translucent light grey. Screens with dark or strongly coloured rows need a different pressed colour or a lighter or heavier fade, and today the only way to get that is a separate view class. Callers should be able to choose the pressed alpha and the pressed tint colour from code and from data-binding layouts. Views that set neither should look exactly as they do now.

In onTouchEvent, ACTION_DOWN does one of two things when the view is enabled. If defaultBackground is null, it calls setBackgroundColor(Color.parseColor("#8FF7F7F7")). Otherwise it calls defaultBackground.mutate().setAlpha(125) and sets the background again. ACTION_UP and ACTION_CANCEL undo this with Color.TRANSPARENT or alpha 255. Both pressed values are literals inside the switch. The only thing a caller can change is whether feedback happens at all, through setTouch, which just calls setEnabled. So the single data-binding attribute, touch, is a plain on/off switch.

That is the gap. The grey tint is picked for light rows and hardly shows on a dark or saturated row. A fade to 125 can be too strong for a subtle list item and too weak for a large button. The class comment says the class exists for customising click effects, yet nothing about the effect can be customised. The natural fix is to turn the two pressed literals into per-instance state, with setters for code and binding adapters for layouts, and to keep the current literals as the defaults.

I add two private fields, pressedAlpha and pressedColor, and initialise them from two private constants that hold exactly today's values: 125, and Color.parseColor("#8FF7F7F7"). I keep the parseColor call rather than writing the hex as an int literal so the colour reads the same way it did in the switch. ACTION_DOWN then reads the fields in place of the literals. The release branch does not change. Full alpha 255 and a transparent background are what "released" means here, and neither is something a caller would want to tune. Making them configurable would also let a view end up in an odd resting state after a tap.

For code, I add setPressedAlpha, getPressedAlpha, setPressedColor and getPressedColor. For layouts, I add two more static BindingAdapter methods next to bindTouch, for the attributes pressedAlpha and pressedColor. Each one just forwards to its setter, the same way bindTouch forwards to setTouch. I could instead write one adapter with both attribute names and requireAll = false. But data binding passes the type's default for any attribute a layout leaves out, so an int would arrive as 0. A layout that set only the colour would then silently get a fully transparent pressed background. Two single-attribute adapters avoid that, because each runs only when its own attribute is present.

I clamp pressedAlpha to 0..255 in the setter. Drawable.setAlpha expects that range, and what an out-of-range value does depends on the drawable, so I don't want it to reach the drawable unchecked. After clamping, setPressedAlpha(300) stores 255. That gives a pressed state identical to the released one, which is a reasonable reading of "more than opaque". setPressedAlpha(-10) stores 0, so the background disappears while pressed. The colour needs no check, because every int is a valid ARGB colour, and a caller passing 0 gets a transparent tint, which is exactly what that value says.

For an example with a captured background, take a view with setPressedAlpha(60). Today ACTION_DOWN sets the drawable alpha to 125 whatever the caller wants. With the new lines it sets it to 60, and ACTION_UP still restores 255. A view with no background and setPressedColor(0x33000000) is tinted #8FF7F7F7 on press today. With the change it is tinted that translucent black, and it is still made transparent on release. A view that sets neither value gets 125 and #8FF7F7F7 from the field initialisers, the same numbers as before, so existing layouts and the generated binding classes that hold a MyLinearLayout see no difference. The new attributes only take effect in a layout that names them.

Field initialisation order matters a little. defaultBackground = getBackground() is a field initialiser, so it runs after the LinearLayout constructor has applied the XML background, and the new fields initialise at the same point. Neither new field depends on the background, so their order relative to defaultBackground doesn't matter. A setter called while a press is in progress takes effect on the next ACTION_DOWN, not immediately. That is simple and predictable, and nothing is left stuck, because release does not depend on the pressed values.

I deliberately leave setTouch alone, even though tying feedback to setEnabled also disables clicks. Changing that would change what the existing touch attribute does for layouts that already use it, and the task is about choosing the look of the feedback, not about how it is turned off. I also keep the behaviour where a background set after construction is replaced by the captured one on the next touch. The comment in onTouchEvent describes that, and it stays true.

The header comment at the top of the file says the background fades "to about half alpha" and that the view is "tinted a translucent light grey". Both become defaults rather than fixed facts, so I rewrite those sentences. The header also gains a sentence naming the new layout attributes, since users have to write them by name. The two new adapters get short comments in the same style as the one inside bindTouch.

A test should check the default path: an unconfigured view's getPressedAlpha returns 125 and getPressedColor equals the parsed #8FF7F7F7. It should check that setPressedAlpha clamps 300 to 255 and -10 to 0. It should send an ACTION_DOWN to a view with a ColorDrawable background and a custom pressed alpha and confirm the drawable's alpha matches, then send ACTION_UP and confirm 255. It should do the same for a background-less view with a custom colour, checking the background colour after down and that it is transparent after up. Finally, it should check that a disabled view, after setTouch(false), applies none of it.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that shows press feedback while it is enabled. A background present at
- * construction fades to about half alpha on press and returns to full alpha on release or cancel.
- * With no background, the view is tinted a translucent light grey on press and made transparent on
- * release. The feedback can be turned off from code with setTouch, or from a data-binding layout
- * through a touch attribute that leads to the same call.
+ * construction fades to the pressed alpha on press (125 by default, about half) and returns to full
+ * alpha on release or cancel. With no background, the view is tinted with the pressed colour on
+ * press (a translucent light grey by default) and made transparent on release. The feedback can be
+ * turned off from code with setTouch, or from a data-binding layout through a touch attribute that
+ * leads to the same call. The pressed alpha and colour can be set from code with setPressedAlpha and
+ * setPressedColor, or from a data-binding layout through the pressedAlpha and pressedColor
+ * attributes.
  */
 package com.cc.module_tools.views;
 
@@ -25,6 +28,15 @@
 
     // 默认背景
     Drawable defaultBackground = getBackground();
+
+    // 默认按下时的背景透明度与颜色
+    private static final int DEFAULT_PRESSED_ALPHA = 125;
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#8FF7F7F7");
+
+    // Alpha given to the captured background while pressed, always within 0..255.
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
+    // Colour used while pressed when there is no captured background.
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,24 @@
         myLinearLayout.setTouch(flag);
     }
 
+    /**
+     * 设置按下时背景的透明度 使用Android的DataBinding方式设置
+     */
+    @BindingAdapter(value = "pressedAlpha", requireAll = false)
+    public static void bindPressedAlpha(MyLinearLayout myLinearLayout, int alpha) {
+        // Only runs when the layout sets pressedAlpha, so other layouts keep the default.
+        myLinearLayout.setPressedAlpha(alpha);
+    }
+
+    /**
+     * 设置按下时的背景颜色 使用Android的DataBinding方式设置
+     */
+    @BindingAdapter(value = "pressedColor", requireAll = false)
+    public static void bindPressedColor(MyLinearLayout myLinearLayout, int color) {
+        // Only runs when the layout sets pressedColor, so other layouts keep the default.
+        myLinearLayout.setPressedColor(color);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,11 +91,11 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (defaultBackground == null) {
-                        this.setBackgroundColor(Color.parseColor("#8FF7F7F7"));
+                        this.setBackgroundColor(pressedColor);
                     } else {
                         // mutate() keeps the alpha change from reaching other views that share
                         // this drawable's state.
-                        defaultBackground.mutate().setAlpha(125);
+                        defaultBackground.mutate().setAlpha(pressedAlpha);
                         this.setBackground(this.defaultBackground);
                     }
                     break;
@@ -92,5 +122,29 @@
         this.setEnabled(flag);
     }
 
+    /**
+     * 设置按下时背景的透明度 取值0-255 超出范围时取边界值
+     */
+    public void setPressedAlpha(int alpha) {
+        // Takes effect on the next press; release always restores full alpha.
+        this.pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * 设置按下时的背景颜色 仅在没有默认背景时使用
+     */
+    public void setPressedColor(int color) {
+        // Takes effect on the next press; release always makes the view transparent.
+        this.pressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
 
 }
